Tests can save a picture of a dialog or pop-up, but the start helper reads text from and presses back on an activity only. Let a test also read one window's text and press back on that window, so that checks on dialogs are precise. Helpers for activities stay as they are.

Both helpers take an Activity. visibleText starts collecting at activity.getWindow().getDecorView(), and back hands its two key events to activity.dispatchKeyEvent. A dialog or a pop-up has a window of its own with its own root view, so neither call reaches it. Tests already take a picture of the topmost window with AppStart.screenshot(AppStart.windows().get(0), ...), so they hold the right View; they just cannot read its text or dismiss it the way a person does.

I let both helpers accept a window's root View next to the Activity forms. The collecting step already works on any View, so the Activity form of visibleText only has to pass its decor view on, and its result stays the same. The other way would be to have the Activity forms cover whatever lies on top. That would change what present callers get: a check such as AppStart.visibleText(refund).contains(...) could then match a dialog's text instead of the screen's. An explicit window keeps the two apart.

Take a screen that shows only "订单" with a dialog on top that shows only "提示". Today visibleText(activity) gives a list holding "订单", and nothing here gives the dialog's text. With the new form, the dialog's root gives a list holding "提示", while the activity still gives "订单". For back, the activity form sends the key to the screen under the dialog, which by default probably closes that screen. The window form sends down and up to the dialog's root, and a cancelable dialog should close with the screen left open.

A window that is already dismissed is the edge case that matters: a key sent to it would silently do nothing, so back on a window that is not shown throws an AssertionError. The argument has to be the window's root, since a key given to some inner view would probably never reach the dialog itself. A test should pin down that the dialog's text excludes the screen's, that back closes the dialog without finishing the activity, and that a second back on the same window fails.

@@ -75,8 +75,13 @@
 
     /** The text of every shown TextView on the activity's screen, top to bottom. */
     public static List<String> visibleText(Activity activity) {
+        return visibleText(activity.getWindow().getDecorView());
+    }
+
+    /** The text of every shown TextView in one window (a dialog's or a pop-up's too), top to bottom. */
+    public static List<String> visibleText(View window) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(window, out);
         return out;
     }
 
@@ -187,6 +192,14 @@
         runUntil(() -> true);
     }
 
+    /** Presses the back key on one window, given by its root view: a dialog or a pop-up over the screen. */
+    public static void back(View window) throws InterruptedException {
+        if (!window.isShown()) throw new AssertionError("window not shown: " + window);
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        runUntil(() -> true);
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static File screenshot(Activity activity, File file) throws Exception {
         return screenshot(activity.getWindow().getDecorView(), file);
